Every update check with a newer version on offer shows the dialog or tip again, even when the check was automatic and the user has already been offered that same version. Automatic checks should offer a given update only once while the shared checker lives. Manual checks should keep offering it every time, and the listener should still hear every reply.

Today `checkUpdate` takes a `manual` argument but ignores it; only `showDialog` is remembered. When a reply with code 1 arrives, `onHttpRequestSuccess` builds a fresh `UpdateInfo`, tells the listener, and then calls `notifier.offer(info, showDialog)` whenever `info.hasUpdate()` is true, the carried-over `updating` flag is false and a notifier is set. Nothing records what was offered before, so a check started in the background nags the user with the same version every time it runs. The only way to silence it is `markUpdating`, which means the user actually took the update.

I want automatic checks to offer a given update once, while manual checks always offer it, because a user who presses "check" expects an answer. The checker already keeps state that survives between replies: `info`, and through it the `updating` flag. I will add two fields next to `showDialog`. The first is `manual`, set by `checkUpdate` exactly the way `showDialog` is, so a second check made before the first reply overwrites it too. The second is `offeredUrl`, holding the download address of the last update handed to the notifier. I identify an update by `info.response.getDownloadUrl()`, which the download path already relies on. I could also store a flag on `UpdateInfo`, the way `updating` is carried. But `info` is replaced on every successful reply, and the question "was this version offered already" belongs to the checker, not to one reply. `release` already drops the whole instance, so the record resets along with the listener, notifier and info. The comment on `instance` has to say so.

The listener behaviour stays as it is: it still hears every successful reply before the notifier is considered, and failures are untouched. Only the offer is filtered. The check is null-safe. If the reply has no download address, `alreadyOffered` is false, so the update is still offered rather than silently swallowed. `offeredUrl` is written only when an offer is actually made, so a skipped automatic check leaves it alone. A later manual check re-offers and re-records the same address. The settings screen calls `checkUpdate(activity, true, true)`, a manual check, so its behaviour does not change.

Take an automatic check, `manual` false and `showDialog` false, that gets a reply with status "1" and download address "a". Under the present lines the tip is offered. A second automatic reply with "a" offers it again. Under the new lines the first reply offers it and records "a". The second reply still reaches `listener.onUpdateSuccess`, but the notifier is skipped because `downloadUrl.equals(offeredUrl)` holds and `manual` is false. If the server then returns "b", it is offered at once. A manual check returning "a" is offered regardless.

A test should pin down several cases. Two automatic replies with the same address should produce one offer and two listener calls. A manual check after that should produce an offer. A new address should produce an offer. After `UpdateManager.release()`, the next instance should offer "a" again.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Shared by every caller until release clears it; the next getInstance then starts with no
-	 * listener, notifier or info.
+	 * listener, notifier, info or record of an offered update.
 	 */
 	private static UpdateManager instance;
 	private UpdateListener listener;
@@ -44,6 +44,15 @@
 	 * first reply overwrites it.
 	 */
 	private boolean showDialog;
+	/**
+	 * Set by the latest checkUpdate like showDialog; an automatic check (manual false) does not
+	 * offer again an update whose download address was already offered.
+	 */
+	private boolean manual;
+	/**
+	 * Download address of the last update handed to the notifier.
+	 */
+	private String offeredUrl;
 
 	public static UpdateManager getInstance(Context context) {
 		if (instance == null) {
@@ -71,10 +80,12 @@
 	}
 
 	/**
-	 * A newer version is offered in a dialog when showDialog is true, else in a tip.
+	 * A newer version is offered in a dialog when showDialog is true, else in a tip. A manual
+	 * check always offers it; an automatic one offers each download address only once.
 	 */
 	public void checkUpdate(Context context, boolean manual, boolean showDialog) {
 		this.showDialog = showDialog;
+		this.manual = manual;
 		AppUpdateRequestEntity request = new AppUpdateRequestEntity();
 		request.setAppVersion(RequestParamUtil.getAppVersion(context));
 		ApiClient.getAppUpdate(request, this, context);
@@ -107,7 +118,13 @@
 			listener.onUpdateSuccess(info);
 		}
 		if (info.hasUpdate() && !updating && notifier != null) {
-			notifier.offer(info, showDialog);
+			// An automatic check stays quiet about an update it has already offered.
+			String downloadUrl = info.response.getDownloadUrl();
+			boolean alreadyOffered = downloadUrl != null && downloadUrl.equals(offeredUrl);
+			if (manual || !alreadyOffered) {
+				offeredUrl = downloadUrl;
+				notifier.offer(info, showDialog);
+			}
 		}
 	}
 
